The Player2 end handler in Events/Player2/moveEvent.java is hard to read and change. Inside one nested method it:

- repeats the winner's name lookup several times;
- builds the end location inline;
- compares three block coordinates by hand;
- keeps the countdown value in a one-element list that is cleared and set twice before use;
- reads the end command from the config twice for every online player.

The handler should be simplified and the duplication removed, with no visible change. The same player must win at the same block. The chat messages, countdown, end command, task cancelling and shutdown or reload must stay exactly as they are.

Right now onMove does everything in one deeply nested block. It asks the event for the player and the name again and again: `e.getPlayer().getName().toString()` appears for the hmb check, the hmsi check, the win broadcast and the final hmb put. `e.getPlayer().getLocation()` is fetched three times for the block comparison. The `toString()` on a name that is already a String adds nothing. The location file is read and a Location is assembled inline, between the hmb check and the slot check. That pushes the actual decision further down the method.

I take the player and the name once at the top of onMove and use those locals everywhere the old expressions stood. The order of work stays the same. The hmb check comes first, then the end location is loaded, then the hmsi slot is compared with 2, then the block match. A missing or malformed location entry therefore still fails at the same moment it does today.

The location loading moves into a private getEndLocation method. The int casts stay exactly as they are, and so does the comment saying the file must hold Integer values, because that constraint is still real. The three-way block comparison becomes a private isSameBlock method comparing getBlockY, getBlockX and getBlockZ of two locations. The comparison has no side effects, so its order inside the && chain does not matter. I keep Y, X, Z anyway.

Take a player standing at 100.7, 64.2, -20.3, with the file holding X 100, Y 64 and Z -21. Today getBlockX gives 100, getBlockY gives 64 and getBlockZ gives -21, so all three equal the end block and the win fires. The helper computes the same three values from the same two Locations and returns true. A player at 100.7, 65.0, -20.3 fails on Y in both versions.

The countdown is the most awkward part. A final ArrayList<Integer> is created, cleared while still empty, given a 0 and then set to 5. The removed comment says this is only so the repeating task can read and decrement the shared counter. An anonymous Runnable can simply own that counter as a field. So the repeating task gets a private int count starting at 5. It broadcasts count and then decrements it, and the list goes away. With count at 5 the first message is still red "[", yellow "5", red "]". An int concatenates into the string exactly as the boxed Integer did. The following runs show 4, 3, 2 and 1, not just 4 and 3 as the existing comment above the scheduling says.

In the win block, every online player's hmb entry is set to false, and then the winner's entry is put again. A PlayerMoveEvent only fires for an online player, so the winner is already covered by the loop. I drop the second put and add a short comment so nobody brings it back. The loop also loses the redundant `toString()` on getName.

In the delayed task, the loop over arp calls `configFile.getConfig().get("CommandAfterEnd").toString()` twice per player: once for the emptiness check and once for chat. I read the value once into a local and check isEmpty once. Then I loop over arp and let each player chat it. The setting is now read once for all players instead of per player, which is the point of the cleanup. Nobody should expect the config to change between two players chatting a command in the same tick.

One edge case matters here. Today, when nobody is online, the loop body never runs and the config value is never touched. A missing CommandAfterEnd entry therefore causes no failure. If I hoisted the read unconditionally, toString on a null would throw before cancelTasks, `JoinListener.alb.set(0, false)` and the shutdown or reload ever ran. That would be a real regression. So the read sits behind a check that arp is not empty. With players online and the entry missing, it still fails just as it does today. I keep the copy into arp rather than iterating getOnlinePlayers directly, because the chatted command may well kick or move players while the loop runs.

Nothing outside the file has to change. EventManager builds the listener with `new Events.Player2.moveEvent()` and registers it. The class name, the public onMove handler and the no-argument constructor stay, and the new methods are private. The header comment still describes the behaviour correctly. The comment about cancelling tasks ending the countdown also remains true, since cancelTasks still stops the anonymous repeating task. ArrayList and FileConfiguration are still used, so no import changes.

A test should pin down three things. The win fires only for a player in slot 2, with a true hmb entry, inside the stored block, including negative coordinates where block flooring matters. The countdown messages read 5, 4, 3, 2, 1 in order. The configured command is chatted once per online player when it is non-empty and not at all when it is empty. The test should also check that an empty server reaches cancelTasks and the shutdown or reload branch even without a CommandAfterEnd entry.

@@ -29,41 +29,31 @@
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
-	if(JoinListener.hmb.getOrDefault(e.getPlayer().getName().toString(), false)){
-		FileConfiguration file = locationFile.getLocFile();	
-		// Coordinates are cast to int, so the file must store them as Integer values.
-		Location loc2 = new Location(Bukkit.getWorld(file.get("Location.Player2.End.World").toString()),
-				(int)file.get("Location.Player2.End.X"),
-				(int)file.get("Location.Player2.End.Y"),
-				(int)file.get("Location.Player2.End.Z"));
-			if(JoinListener.hmsi.get(e.getPlayer().getName().toString()) == 2){
+	Player player = e.getPlayer();
+	String name = player.getName();
+	if(JoinListener.hmb.getOrDefault(name, false)){
+		Location loc2 = getEndLocation();
+			if(JoinListener.hmsi.get(name) == 2){
 				// The match is by block, so standing anywhere within the end block is enough.
-				if(e.getPlayer().getLocation().getBlockY() == loc2.getBlockY()
-						&&
-						e.getPlayer().getLocation().getBlockX() == loc2.getBlockX()
-						&&
-						e.getPlayer().getLocation().getBlockZ() == loc2.getBlockZ()){
+				if(isSameBlock(player.getLocation(), loc2)){
 
-							// The list is final so the repeating task can read and decrement the
-							// shared counter.
-							final ArrayList<Integer> ari = new ArrayList<>();
-							ari.clear(); ari.add(0); // auf null setzen
-							ari.set(0, 5); // auf 5 setzen
-							
-							Bukkit.broadcastMessage(ChatColor.GREEN+"Der Spieler "+ChatColor.RED+e.getPlayer().getName().toString()+ChatColor.GREEN+" hat gewonnen");
+							Bukkit.broadcastMessage(ChatColor.GREEN+"Der Spieler "+ChatColor.RED+name+ChatColor.GREEN+" hat gewonnen");
+							// The winner is online too, so this also clears the winner's entry.
 							for(Player p : Bukkit.getOnlinePlayers()){
-								JoinListener.hmb.put(p.getName().toString(), false);					
+								JoinListener.hmb.put(p.getName(), false);
 							}
-							JoinListener.hmb.put(e.getPlayer().getName().toString(), false);
 							
 							// The first message is sent after 20 ticks and then every 20, showing
 							// 5, then 4, then 3.
 							Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
 								
+								// Each run shows the current value and then lowers it by one.
+								private int count = 5;
+								
 								@Override
 								public void run() {
-									Bukkit.broadcastMessage(ChatColor.RED+ "["+ChatColor.YELLOW+ari.get(0)+ChatColor.RED+"]"); // mit Farben
-									ari.set(0, ari.get(0)-1); // -1
+									Bukkit.broadcastMessage(ChatColor.RED+ "["+ChatColor.YELLOW+count+ChatColor.RED+"]"); // mit Farben
+									count--; // -1
 								}
 							}, 20, 20);
 							
@@ -75,11 +65,15 @@
 									ArrayList<Player> arp = new ArrayList<>();
 									arp.addAll(Bukkit.getServer().getOnlinePlayers());
 									
-									for(Player players : arp){
+									// The setting is read once, and only when someone is online to run it.
+									if(!arp.isEmpty()){
+										String command = configFile.getConfig().get("CommandAfterEnd").toString();
 										// An empty setting sends nothing, and a leading slash
 										// makes each player run it as a command.
-										if( !configFile.getConfig().get("CommandAfterEnd").toString().isEmpty()){
-											players.chat(configFile.getConfig().get("CommandAfterEnd").toString());
+										if(!command.isEmpty()){
+											for(Player players : arp){
+												players.chat(command);
+											}
 										}
 									}
 									
@@ -98,4 +92,21 @@
 				}
 			}
 		}
+	
+	// Reads the Player2 end block from the location file.
+	private Location getEndLocation(){
+		FileConfiguration file = locationFile.getLocFile();
+		// Coordinates are cast to int, so the file must store them as Integer values.
+		return new Location(Bukkit.getWorld(file.get("Location.Player2.End.World").toString()),
+				(int)file.get("Location.Player2.End.X"),
+				(int)file.get("Location.Player2.End.Y"),
+				(int)file.get("Location.Player2.End.Z"));
+	}
+	
+	// True when both locations lie in the same block.
+	private boolean isSameBlock(Location a, Location b){
+		return a.getBlockY() == b.getBlockY()
+				&& a.getBlockX() == b.getBlockX()
+				&& a.getBlockZ() == b.getBlockZ();
+	}
 }
